The logger repeats itself in three places, which makes it tedious to change and easy to break. The six level methods all carry the same check, delegate call and buffer copy. The two buffers each repeat the same size check with the same literal limit. The timestamp writer spells out zero padding by hand for every field, after first copying each cached field into a local.

I'd like each of these behaviours written once, so that a fix to one buffer, level or field reaches all of them. Every message, level decision and timestamp text must stay exactly as it is today.

The class forwards each message to an optional delegate Logger and, while a flag is on, copies it with a timestamp into one or both static buffers. Three kinds of code are written out several times over, and none of the copies differ in anything but a name.

The first is the six level methods. fine, finer, finest, info, severe and warning each test isLoggable with their own Level. If the test passes, each calls the matching shorthand on the delegate when logger is not null, then calls appendLog. always repeats the delegate-then-appendLog half of that pattern at SEVERE, without the level test.

The second is appendLog. It has two blocks, one per flag. Each empties its StringBuilder once length() exceeds 500000, then calls appendTimestamped. The limit appears twice as a bare literal, so changing it means finding both copies.

The third is appendTimestamped. After refreshing the cached fields it copies all seven of them into locals. It then writes five two-digit fields with an identical "if below 10, append a zero" line each, and writes the milliseconds with a nested pair of checks for three digits.

I want each of these written once. For the buffers, appendLog keeps its two flag tests, but each branch calls a small static helper that takes the StringBuilder and the message. The helper holds the emptying rule and the call to appendTimestamped. The 500000 becomes a named private static final int, so it reads the same in both cases and stays a compile-time constant with no initialisation-order concerns. The rule itself stays as it is: "greater than", and emptied whole rather than trimmed. The comment describing that rule moves with it into the helper. The field comment on the POS buffer still says 500000, which remains true.

For the timestamp, a helper writes an int with leading zeros up to a given width. It walks a limit of 10, 100 and so on, appending a zero whenever the value is below the current limit, once for each digit short of the width, and then appends the value. For width 2 this is exactly the old "< 10" check. For width 3 it gives one zero below 100 and a second below 10, which is the old nested check. The year is still appended with no padding at all, as today. The copies into year, month, day and the rest go away, and the code reads lastYear, lastMonth and the other cached fields directly. They were only ever read inside the same synchronized method that just wrote them, so the local snapshot protected nothing. A width loop fits better than String.format here because the method deliberately builds text char by char without formatting objects. It also keeps the exact digits of today: the width loop never truncates, and it writes values wider than the width in full, just as the old code did.

For the level methods, a static helper takes a Level and the message, calls logger.log(level, msg) when a delegate is set, and then calls appendLog. An instance helper wraps that in the isLoggable(level) test. Each overridden level method then becomes a one-line call with its own Level constant. always, in its delegate branch, calls the static helper with Level.SEVERE. Its else branch is untouched, including the temporary setLevel(Level.ALL), the lazy alwaysLogger, and the refreshLevel that follows. The explanatory comment that sat in fine, about ALL letting every message reach appendLog while the delegate still filters by its own level, now describes the shared helper, so it moves there.

One point needs care. Today the delegate receives logger.fine(msg), logger.info(msg) and so on, and afterwards it receives logger.log(level, msg). For java.util.logging.Logger itself those shorthands are defined as log with the matching Level, so a plain JDK logger sees the same record. The only case that would differ is a delegate subclass that overrides, say, info without overriding log. setLogger never installs a SylavexLogger as the delegate; it substitutes Logger.getLogger("logger"). Callers probably hand in ordinary JDK loggers. So I accept the generic call, and I would rather keep a single path than a six-way switch just to reach the shorthands.

The public surface stays put. sylavexLogger, setLogger, enableBuffer, enableNepSALogs, getLogs, getNepSALogs and the six overrides keep their names and signatures. Calls such as SylavexLogger.sylavexLogger.severe(...) and info(...), and the isLoggable checks other code makes, behave as before. The new helpers are private, and their names do not clash with anything Logger declares. The class comment still holds: the level methods test this instance's level, then call the delegate and appendLog.

Locking is the same as before. appendTimestamped is still the only synchronized step, and the new buffer helper does its length check outside the lock, exactly where appendLog did it. I am not tightening or loosening that here. The unused private helpers currentCalendar and getDelegateLogger stay where they are.

Take an entry at 9 hours, 5 minutes, 4 seconds and 42 milliseconds on 7 March. Today it writes CR LF, then "[", the year, "/03/07 09:05:04.042]" and the message. With the padding helper, month 3 at width 2 gets one zero, and day 7, hour 9, minute 5 and second 4 each get one zero. Millisecond 42 at width 3 gets one zero (42 < 100 but not < 10), so the text is identical. A millisecond of 7 gives "007" both ways, and 999 gives "999" both ways. A month of 12 gives "12", because 12 is not below 10.

Take info("x") with the POS buffer enabled and a delegate set to WARNING. refreshLevel has set this instance to ALL, so isLoggable(INFO) is true. Today logger.info("x") is dropped by the delegate's own level, and appendLog still stores it. Afterwards logger.log(Level.INFO, "x") is dropped the same way, and the buffer helper still stores it. With both flags off and no delegate, the level is OFF, so nothing happens before or after.

A test should cover several things. It should check the exact timestamp text for single-digit and three-digit fields, using a known clock or a pattern on the output. It should check that each of the six level methods reaches the buffer when enableBuffer is on and the delegate is absent. It should check that a buffer past the limit is emptied and then holds only the newest entry. It should also check that always without a delegate leaves the level back where refreshLevel puts it.

@@ -63,20 +63,24 @@
 	}
 
 	private static void appendLog(String log) {
-		if (logsBufferActivated) {
-			// The buffer is emptied whole rather than trimmed, so unread text is lost once it
-			// passes 500000 chars, and the next entry starts an empty buffer.
-			if (fullLogForPOS.length() > 500000) {
-				fullLogForPOS.setLength(0);
-			}
-			appendTimestamped(fullLogForPOS, log);
-		}
-		if (nepSALogsActivated) {
-			if (fullLogForNepSA.length() > 500000) {
-				fullLogForNepSA.setLength(0);
-			}
-			appendTimestamped(fullLogForNepSA, log);
-		}
+		if (logsBufferActivated)
+			appendBounded(fullLogForPOS, log);
+		if (nepSALogsActivated)
+			appendBounded(fullLogForNepSA, log);
+	}
+
+	/**
+	 * Length in chars past which a buffer is emptied before the next entry is appended.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 500000;
+
+	private static void appendBounded(StringBuilder sb, String log) {
+		// The buffer is emptied whole rather than trimmed, so unread text is lost once it
+		// passes MAX_BUFFER_LENGTH chars, and the next entry starts an empty buffer.
+		if (sb.length() > MAX_BUFFER_LENGTH) {
+			sb.setLength(0);
+		}
+		appendTimestamped(sb, log);
 	}
 
 	/**
@@ -118,55 +122,44 @@
 			lastMillisecondes = calendar.get(Calendar.MILLISECOND);
 		}
 
-		// Heure.
-		int year = lastYear;
-		int month = lastMonth;
-		int day = lastDay;
-		int hour = lastHour;
-		int minute = lastMinute;
-		int seconde = lastSeconde;
-		int millisecondes = lastMillisecondes;
-
 		// The line break comes before each entry, so a buffer starts with CR LF and never ends
 		// with one.
 		sb.append('\r').append('\n');
 
 		sb.append('[');
-		sb.append(year);
+		sb.append(lastYear);
 		sb.append('/');
-		if (month < 10)
-			sb.append('0');
-		sb.append(month);
+		appendPadded(sb, lastMonth, 2);
 		sb.append('/');
-		if (day < 10)
-			sb.append('0');
-		sb.append(day);
+		appendPadded(sb, lastDay, 2);
 
 		sb.append(' ');
-		if (hour < 10)
-			sb.append('0');
-		sb.append(hour);
+		appendPadded(sb, lastHour, 2);
 		sb.append(':');
-		if (minute < 10)
-			sb.append('0');
-		sb.append(minute);
+		appendPadded(sb, lastMinute, 2);
 		sb.append(':');
-		if (seconde < 10)
-			sb.append('0');
-		sb.append(seconde);
+		appendPadded(sb, lastSeconde, 2);
 		// Millisecondes.
 		sb.append('.');
-		// Pads milliseconds to three digits: 7 becomes "007" and 42 becomes "042".
-		if (millisecondes < 100) {
-			sb.append('0');
-			if (millisecondes < 10)
-				sb.append('0');
-		}
-		sb.append(millisecondes);
+		appendPadded(sb, lastMillisecondes, 3);
 
 		sb.append(']');
 		// Log.
 		sb.append(log);
+	}
+
+	/**
+	 * Writes value with leading zeros up to width digits: width 2 turns 5 into "05", and width 3
+	 * turns 7 into "007" and 42 into "042". Values wider than width are written in full.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int limit = 10;
+		for (int digits = 1; digits < width; digits++) {
+			if (value < limit)
+				sb.append('0');
+			limit *= 10;
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -253,8 +246,7 @@
 	 */
 	public void always(String msg) {
 		if (logger != null) {
-			logger.severe(msg);
-			appendLog(msg);
+			forward(Level.SEVERE, msg);
 		} else {
 			sylavexLogger.setLevel(Level.ALL);
 			if (alwaysLogger == null)
@@ -265,59 +257,51 @@
 		}
 	}
 
+	/**
+	 * Sends msg to the delegate at the given level when one is set, then to appendLog.
+	 */
+	private static void forward(Level level, String msg) {
+		if (logger != null)
+			logger.log(level, msg);
+		appendLog(msg);
+	}
+
+	/**
+	 * The pattern used by each level method. With level ALL set for the buffers, the delegate
+	 * still filters the message by its own level, but appendLog stores it anyway.
+	 */
+	private void logIfLoggable(Level level, String msg) {
+		if (isLoggable(level))
+			forward(level, msg);
+	}
+
 	@Override
 	public void fine(String msg) {
-		// The same pattern is used by each level method. With level ALL set for the buffers, the
-		// delegate still filters the message by its own level, but appendLog stores it anyway.
-		if (isLoggable(Level.FINE)) {
-			if (logger != null)
-				logger.fine(msg);
-			appendLog(msg);
-		}
+		logIfLoggable(Level.FINE, msg);
 	}
 
 	@Override
 	public void finer(String msg) {
-		if (isLoggable(Level.FINER)) {
-			if (logger != null)
-				logger.finer(msg);
-			appendLog(msg);
-		}
+		logIfLoggable(Level.FINER, msg);
 	}
 
 	@Override
 	public void finest(String msg) {
-		if (isLoggable(Level.FINEST)) {
-			if (logger != null)
-				logger.finest(msg);
-			appendLog(msg);
-		}
+		logIfLoggable(Level.FINEST, msg);
 	}
 
 	@Override
 	public void info(String msg) {
-		if (isLoggable(Level.INFO)) {
-			if (logger != null)
-				logger.info(msg);
-			appendLog(msg);
-		}
+		logIfLoggable(Level.INFO, msg);
 	}
 
 	@Override
 	public void severe(String msg) {
-		if (isLoggable(Level.SEVERE)) {
-			if (logger != null)
-				logger.severe(msg);
-			appendLog(msg);
-		}
+		logIfLoggable(Level.SEVERE, msg);
 	}
 
 	@Override
 	public void warning(String msg) {
-		if (isLoggable(Level.WARNING)) {
-			if (logger != null)
-				logger.warning(msg);
-			appendLog(msg);
-		}
+		logIfLoggable(Level.WARNING, msg);
 	}
 }
